The sprite works out its scaled size in two places: the constructor and setScale each hold the same scale and scaledSize assignments. If the size rule ever changes, one copy can be updated and the other missed, and a new sprite would then disagree with one whose scale was set later. The scale state should be derived in exactly one place, with no change in behaviour.

Right now the constructor assigns scale and then fills scaledSize.x and scaledSize.y from bitmap.getWidth() and bitmap.getHeight() times the scale. setScale repeats those three assignments word for word. Nothing ties the two copies together. If one changes, for example to round the size or to include the bitmap density, sprites built through the constructor and sprites rescaled later quietly start to differ.

The constructor already handles the direction this way. It does not normalise inline but calls setDirection, which also refreshes rotation. I want the scale to follow the same pattern: the constructor stores bitmap, position and speed, works out halfWidth and halfHeight, and then calls setScale(scale) followed by setDirection(direction). setScale stays the only code that writes scale and scaledSize, and I give it a short comment saying so, so that nobody adds a second copy again. I considered a private helper that both the constructor and setScale would call. It would only add a name around three lines that setScale already is, so delegating to the public setter is simpler.

Order matters. setScale reads bitmap, so the call has to come after this.bitmap is assigned, and I put it next to setDirection at the end of the constructor. halfWidth and halfHeight do not depend on scale and stay where they are. A null bitmap still fails with a NullPointerException during construction. The first dereference is now the halfWidth line rather than the scaledSize line, which gives the same exception and the same effect. There is one subtle difference: a subclass that overrides setScale would now have that override run during construction. setDirection is already called the same way, so this adds no new kind of risk, but it is worth knowing.

Take a bitmap 64 pixels wide and 32 high with a scale of 10.0f, the value BackgroundBeamsDotsView passes when it creates its beams. The present code gives scale 10.0 and scaledSize (640, 320). The new code gets there by calling setScale(10.0f) and gives the same 10.0 and (640, 320). A later setScale(2.5f) gives (160, 80) both before and after. halfWidth and halfHeight stay 32 and 16 throughout. Speed, position and direction are stored exactly as before, so BeamsAnimator still reads the same values from getPosition, getDirection and getSpeed.

scaledSize has no getter, so a test can only pin down what is observable. getScale() on a new sprite should return the scale passed in. A sprite built with one scale and then given another through setScale should report the same getScale() as a sprite built with the second scale directly. Drawing with a recording canvas could also check that translate and scale receive identical arguments in both cases.

@@ -27,14 +27,14 @@
 						  float speed, Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.position = position;
-		this.scale = scale;
-		this.scaledSize.x = bitmap.getWidth() * scale;
-		this.scaledSize.y = bitmap.getHeight() * scale;
 		this.speed = speed;
 
 		this.halfWidth = bitmap.getWidth() / 2;
 		this.halfHeight = bitmap.getHeight() / 2;
 
+		// The setters derive scaledSize and rotation, so the constructor goes through them
+		// instead of repeating that work. bitmap has to be assigned before setScale runs.
+		setScale(scale);
 		setDirection(direction);
 	}
 	
@@ -55,6 +55,7 @@
 	}
 
 	public void setScale(float scale) {
+		// The only place scale and scaledSize are written; the constructor calls this too.
 		this.scale = scale;
 		this.scaledSize.x = bitmap.getWidth() * scale;
 		this.scaledSize.y = bitmap.getHeight() * scale;
